The close button's distance from the parent's top and end edges is fixed at 10. Anyone who wants the same cover-plus-close layout with a different spacing has to copy the whole builder. It should be possible to ask for the margin builder or the full layout with a chosen close-button margin. The existing shared instances must keep placing the button at 10.

Variant 2 links the target's top to the parent's top and its end to the parent's end. Both links use a local `topMargin` that is always 10f. The default branch builds the whole layout: it creates `bgCover` and runs EDGE_CONSTRAINT on it, then creates `ivClose` and runs the shared MARGIN_CONSTRAINT instance on it. The spacing of the close button therefore comes only from that literal. The only state a builder carries is `variant` and the arity passed to `super`, so there is no way to pass in another margin. The two-argument constructor is public, but any instance with variant 2 or 3 still yields exactly 10.

I want to give each builder its own margin. The two-argument constructor stays as it is and delegates to a new three-argument constructor with 10f, so NO_OP, EDGE_CONSTRAINT, MARGIN_CONSTRAINT, LAYOUT_CONSTRAINT and any caller using two arguments behave exactly as today. I considered a second static constant with a different margin, but that only moves the hard-coded number. I also considered a parameter passed through `invoke`, but `invoke` takes a single argument, which is already the builder or target, and the Function1 shape must stay.

Variant 2 then reads `this.closeMargin` in place of 10f, for both the top link and the end link. The existing comment about "the same 10 margin" becomes false, so it has to describe the configurable margin instead. The default branch must also respect the margin, or `new ConstraintLayoutBuilder(1, 3, 16f)` would silently fall back to 10 through the shared MARGIN_CONSTRAINT. When the layout's margin equals MARGIN_CONSTRAINT's, I reuse that shared instance. Otherwise I build a variant-2 builder with arity 1 and the layout's margin. The order of work stays the same: `ivClose` is created, constrained, and its tasks are appended after those of `bgCover`. `bgCover` keeps its 0 margin from EDGE_CONSTRAINT, which does not read the new field. NO_OP ignores it as well.

For edge cases, a NaN margin never compares equal, so it gets a fresh builder and passes NaN through to the links, just as any other value would. Negative margins are not rejected. The existing code does no range checking on margins either, so I do not add any here. Tests should pin three things. LAYOUT_CONSTRAINT and MARGIN_CONSTRAINT still link `ivClose` at 10. A three-argument variant 2 links both top and end at the given value. A three-argument variant 3 uses that value for `ivClose` while `bgCover` stays flush.

Two examples. Under the current code, invoking LAYOUT_CONSTRAINT links `ivClose` top and end at 10 and `bgCover` edges at 0. With the new lines the result is identical, because its `closeMargin` is 10f. Invoking `new ConstraintLayoutBuilder(1, 3, 16f)` on a ConstraintSetBuilder is impossible today. With the new lines it leaves `bgCover` at 0 on all four edges and links `ivClose` top and end at 16.

@@ -40,9 +40,20 @@
     public static final ConstraintLayoutBuilder LAYOUT_CONSTRAINT = new ConstraintLayoutBuilder(1, 3);
 
 
+    /**
+     * Margin from the parent's top and end used to place the close target. Only the margin variant
+     * and the layout variant read it; the two-argument constructor sets it to 10.
+     */
+    public final float closeMargin;
+
     public ConstraintLayoutBuilder(int arity, int variant) {
+        this(arity, variant, 10f);
+    }
+
+    public ConstraintLayoutBuilder(int arity, int variant, float closeMargin) {
         super(arity);
         this.variant = variant;
+        this.closeMargin = closeMargin;
     }
 
     @Override
@@ -78,9 +89,9 @@
                 ConstraintTarget target = (ConstraintTarget) constraintSetBuilder;
                 AnchorSet refs2 = target.parent;
                 HorizontalAnchor top2 = refs2.top;
-                // The same 10 margin is reused for the end link, so the target sits 10 from both
-                // the parent's top and its end.
-                float topMargin = 10f;
+                // The same closeMargin is reused for the end link, so the target sits that far from
+                // both the parent's top and its end (10 unless another margin was given).
+                float topMargin = this.closeMargin;
                 DimensionHelpers.linkTo(target.top, top2, topMargin, 4);
                 VerticalAnchor endAnchor = refs2.end;
                 AnchorLinks.linkTo(target.end, endAnchor, topMargin, 4);
@@ -97,7 +108,11 @@
                 // Copied only after edgeConstraint has run; tasks the target queued later would
                 // not reach the set.
                 tasks.addAll(cover.tasks);
-                Function1 marginConstraint = MARGIN_CONSTRAINT;
+                // Reuse the shared instance when the margins agree; otherwise place ivClose with
+                // this builder's own margin.
+                Function1 marginConstraint = this.closeMargin == MARGIN_CONSTRAINT.closeMargin
+                        ? MARGIN_CONSTRAINT
+                        : new ConstraintLayoutBuilder(1, 2, this.closeMargin);
                 ConstraintTarget close = new ConstraintTarget("ivClose");
                 marginConstraint.invoke(close);
                 tasks.addAll(close.tasks);
